The PNG decoder rejects every interlaced image. If the IHDR interlace method is anything other than 0, loading fails, even when the file is an ordinary 8-bit or packed palette image. Asset tools often save indexed PNGs with Adam7 interlacing. Such files then fail to load for a reason that is hard to spot, and the only fix is to re-export them.

The decoder should accept Adam7-interlaced palette images and produce the same pixel indices, palette and dimensions as for the non-interlaced version of the same picture. Interlace methods other than 0 and 1 should still be refused.

Today the IHDR branch of `decodeChunks` reads the five header bytes and returns false when `interlaceMethod != 0`. `load` then calls `destroy`, so width, height, palettes and pixel data are all wiped. Any indexed PNG saved with interlace method 1 (Adam7) can never be shown, even though colour type, bit depth, filtering and palette handling are all supported. The restriction is not arbitrary. `inflateData` sizes the expected decompressed stream as `bytesPerLine * this.height`, and `unpackPixels` walks the stream as `height` rows of `width` pixels. Both assume a single full-size image in the stream.

An Adam7 stream holds seven reduced images, one after another. Each pass covers the pixels at a fixed start column and row, with fixed steps: (0,0) step 8×8, (4,0) 8×8, (0,4) 4×8, (2,0) 4×4, (0,2) 2×4, (1,0) 2×2 and (0,1) 1×2. Each pass is stored exactly like a small non-interlaced image. Every row has its own filter byte, and the filters refer to the previous row of the same pass. A pass that has no columns or no rows for a given image size is omitted entirely, with no filter bytes at all.

That structure suggests the shape of the change. A non-interlaced image is just a single pass with start (0,0) and step 1×1. So I describe both layouts as tables of passes, {start x, start y, step x, step y}: a seven-entry `adam7Passes` and a one-entry `singlePass`. A new `interlaced` field, set from the header, chooses between them. Both the size calculation and the unpacking loop over the chosen table, and the non-interlaced case needs no separate code path.

I also considered a separate de-interlacing step. It would unpack each pass into a scratch array and then scatter those pixels into `pixelData`. That costs an extra buffer per pass, and the scatter would duplicate the indexing that the unpack loop already does. Writing each pass straight to its final positions is simpler. The destination of pass row y is `(startY + y * stepY) * width + startX`. Pixel x of that row lands at an offset of `x * stepX` from there. With the single pass this becomes `y * width + x`, exactly the index the current code uses.

The per-pass dimensions come from `(size - start + step - 1) / step`. Because every start is smaller than its step and sizes are non-negative, the numerator is never negative. When the image is too small to reach a pass's start column or row, the result is 0. The row length in bytes, including the filter byte, is the same calculation the file already does twice: bits per line shifted right by 3, one more for a partial byte, one more for the filter. I move that into a helper, `getBytesPerLine`, that takes the pass width instead of `this.width`. `inflateData` and the pass unpacker then agree by construction.

In `inflateData`, `dataLen` becomes a sum over the passes. A pass adds `getBytesPerLine(passWidth, bitDepth) * passHeight` only if both of its dimensions are positive. Take a 10×10 8-bit interlaced image. The passes are 2×2, 1×2, 3×1, 2×3, 5×2, 5×5 and 10×5. They contribute 3·2 + 2·2 + 4·1 + 3·3 + 6·2 + 6·5 + 11·5 = 6 + 4 + 4 + 9 + 12 + 30 + 55 = 120 bytes. The non-interlaced calculation, `11 * 10`, gives 110. Today the header check stops such a file before the size is even computed. With the new lines, `Inflater.inflate` is asked for the 120 bytes the stream really contains. For a non-interlaced image the single pass is `width` × `height`, so the sum is the old `bytesPerLine * this.height`.

`unpackPixels` becomes a short driver. It allocates `pixelData` at `width * height` as before. It walks the passes, skips empty ones, and hands each non-empty pass to a new `unpackPass` together with the running `rowOffset`. `unpackPass` returns the offset just past the pass's last row, so the next pass starts where the previous one ended.

Inside `unpackPass` the defilter loop stays as it is, just with the pass's `bytesPerLine`. The `a`, `b` and `c` neighbours still come from the same row and from `bytesPerLine` bytes back. Within a pass that is the previous row of the same pass, which is what the format requires. The `y > 0` tests now mean the first row of the pass, so each pass starts as if it had no row above. That is also correct.

For 8-bit data, a step of 1 keeps the existing `System.arraycopy`. Larger steps copy byte by byte to `rowStart + x * stepX`. For 4-, 2- and 1-bit data the packed-byte logic is unchanged. That covers the `x / pixelsPerByte + 1` lookup, the right shift of a trailing partial byte by `(pixelsPerByte - i) * bitDepth`, and the masking. Only the loop bound becomes `passWidth` and the store index becomes `rowStart + (x + xLoop) * stepX`. Packing restarts on a byte boundary at the start of every row of every pass, so the existing code already handles a pass that is narrower than one byte's worth of pixels.

The header check becomes `interlaceMethod != 0 && interlaceMethod != 1`. I compare against both values rather than writing `> 1`, because `readByte` yields a signed byte. A header byte of 0x80 or above would read as negative and would slip through a `> 1` test. After the check, `this.interlaced = interlaceMethod == 1`. `destroy` resets the flag along with the other header-derived fields, so reusing a decoder for a non-interlaced file after an interlaced one cannot leave the wrong pass table selected. The class comment also has to drop the impression that only non-interlaced files are meant, and I update it.

Nothing else a caller sees changes. `getWidth`, `getHeight`, `getPalette`, `setPalette` and `getData` keep their signatures. Non-interlaced images follow the same arithmetic and the same copy calls. `PixelBuffer` will probably keep reading `getData()` as row-major palette indices, and that layout is exactly what the interlaced path fills in. Files with interlace methods other than 0 and 1, other colour types, or depths above 8 are still refused through the same `return false`.

Tiny images are the edge case worth thinking about. A 1×1 interlaced image has only pass 0 non-empty. Pass 1 has width (1 − 4 + 7) / 8 = 0. Pass 2 is 1 wide but (1 − 4 + 7) / 8 = 0 high, pass 3 is 0 wide, pass 4 is 0 high, pass 5 is 0 wide, and pass 6 is (1 − 1 + 1) / 2 = 0 high. So `dataLen` is 2, one filter byte and one pixel, just as for the non-interlaced file. Images narrower than 5 columns or shorter than 5 rows likewise produce at least one empty pass. Those must be skipped rather than read as rows containing only a filter byte, or every later pass would be misaligned.

A test should decode the same indexed picture saved both ways and assert that `getData()` matches byte for byte. It should do this at bit depths 8, 4 and 1, and for sizes that are not multiples of 8, such as 10×10 and 3×5, so that partial packed bytes and empty passes are exercised. A 1×1 interlaced image is worth its own case. So is a check that a header with interlace method 2 still makes loading fail. The existing test already compares `getData()` against a reference raster, and the interlaced case can follow the same pattern.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * PNG decoder supporting indexed color (palette) PNGs only.
+ * PNG decoder supporting indexed color (palette) PNGs only, either non-interlaced
+ * or Adam7 interlaced.
  * <p>
  * Decodes PNG files and provides access to pixel data, dimensions,
  * and color palette information.
@@ -14,6 +15,20 @@
     /** PNG file signature bytes */
     private static final byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
 
+    /** Adam7 passes as { start x, start y, step x, step y } */
+    private static final int[][] adam7Passes = {
+        { 0, 0, 8, 8 },
+        { 4, 0, 8, 8 },
+        { 0, 4, 4, 8 },
+        { 2, 0, 4, 4 },
+        { 0, 2, 2, 4 },
+        { 1, 0, 2, 2 },
+        { 0, 1, 1, 2 }
+    };
+
+    /** The single pass of a non-interlaced image */
+    private static final int[][] singlePass = { { 0, 0, 1, 1 } };
+
     /** Image width in pixels */
     int width;
 
@@ -30,6 +45,9 @@
 
     /** Number of entries per palette */
     int paletteSize;
+
+    /** Whether the image data is Adam7 interlaced */
+    boolean interlaced;
 
     /** Index of the palette getPalette returns */
     int selectedPalette;
@@ -73,6 +91,7 @@
         this.paletteCapacity = 0;
         this.bitDepthTemp = 0;
         this.paletteSize = 0;
+        this.interlaced = false;
     }
 
     /**
@@ -167,8 +186,10 @@
                 byte compressionMethod = readByte();
                 byte filterMethod = readByte();
                 byte interlaceMethod = readByte();
-                if (bitDepth > 8 || colorType != 3 || compressionMethod != 0 || filterMethod != 0 || interlaceMethod != 0)
+                if (bitDepth > 8 || colorType != 3 || compressionMethod != 0 || filterMethod != 0
+                        || (interlaceMethod != 0 && interlaceMethod != 1))
                     return false;
+                this.interlaced = interlaceMethod == 1;
                 break;
             case 1163152464: // PLTE
                 if (this.paletteCount == 0)
@@ -254,12 +275,15 @@
      */
     private boolean inflateData(byte bitDepth)
     {
-        int bitsPerLine = this.width * bitDepth;
-        int bytesPerLine = bitsPerLine >> 3;
-        if (this.width * bitDepth % 8 > 0)
-            bytesPerLine++;
-        bytesPerLine++;
-        int dataLen = bytesPerLine * this.height;
+        int[][] passes = getPasses();
+        int dataLen = 0;
+        for (int p = 0; p < passes.length; p++)
+        {
+            int passWidth = getPassSize(this.width, passes[p][0], passes[p][2]);
+            int passHeight = getPassSize(this.height, passes[p][1], passes[p][3]);
+            if (passWidth > 0 && passHeight > 0)
+                dataLen += getBytesPerLine(passWidth, bitDepth) * passHeight;
+        }
         byte[] decompressed;
         try
         {
@@ -278,28 +302,82 @@
     }
 
     /**
-     * Unpacks decompressed data into pixel array.
+     * Gets the passes the image data is stored in: seven for Adam7, one otherwise.
+     * @return Passes as { start x, start y, step x, step y }
+     */
+    private int[][] getPasses()
+    {
+        return this.interlaced ? adam7Passes : singlePass;
+    }
+
+    /**
+     * Gets the number of columns or rows a pass covers.
+     * @param size Image width or height
+     * @param start First column or row of the pass
+     * @param step Distance between the pass's columns or rows
+     * @return Pass width or height, 0 if the pass is empty
+     */
+    private static int getPassSize(int size, int start, int step)
+    {
+        return (size - start + step - 1) / step;
+    }
+
+    /**
+     * Gets the length of one stored row, including its filter byte.
+     * @param passWidth Pixels in the row
+     * @param bitDepth Bit depth of the image
+     * @return Row length in bytes
+     */
+    private static int getBytesPerLine(int passWidth, byte bitDepth)
+    {
+        int bitsPerLine = passWidth * bitDepth;
+        int bytesPerLine = bitsPerLine >> 3;
+        if (bitsPerLine % 8 > 0)
+            bytesPerLine++;
+        return bytesPerLine + 1;
+    }
+
+    /**
+     * Unpacks decompressed data into pixel array, pass by pass for interlaced images.
      * @param decompressed Raw decompressed PNG data
      * @param bitDepth Bit depth of the image
      */
     private void unpackPixels(byte[] decompressed, byte bitDepth)
     {
-        int bitsPerLine = this.width * bitDepth;
-        int bytesPerLine = bitsPerLine >> 3;
-
-        if (this.width * bitDepth % 8 > 0)
-            bytesPerLine++;
-        bytesPerLine++;
+        this.pixelData = new byte[this.width * this.height];
+        int[][] passes = getPasses();
+        int rowOffset = 0; // Byte Offset
+        for (int p = 0; p < passes.length; p++)
+        {
+            int passWidth = getPassSize(this.width, passes[p][0], passes[p][2]);
+            int passHeight = getPassSize(this.height, passes[p][1], passes[p][3]);
+            if (passWidth > 0 && passHeight > 0)
+                rowOffset = unpackPass(decompressed, rowOffset, passWidth, passHeight, passes[p], bitDepth);
+        }
+    }
+
+    /**
+     * Unfilters the rows of one pass and stores its pixels at their image positions.
+     * @param decompressed Raw decompressed PNG data
+     * @param rowOffset Offset of the pass's first row
+     * @param passWidth Pixels per row of the pass
+     * @param passHeight Rows of the pass
+     * @param pass The pass as { start x, start y, step x, step y }
+     * @param bitDepth Bit depth of the image
+     * @return Offset just past the pass's last row
+     */
+    private int unpackPass(byte[] decompressed, int rowOffset, int passWidth, int passHeight, int[] pass, byte bitDepth)
+    {
+        int bytesPerLine = getBytesPerLine(passWidth, bitDepth);
         byte[] tempBuf = new byte[bytesPerLine];
-        int rowOffset = 0; // Byte Offset
-        this.pixelData = new byte[this.width * this.height];
+        int stepX = pass[2];
 
         int pixelsPerByte = 8 / bitDepth;
         byte mask = 0;
         for (byte b = 0; b < bitDepth; b++)
             mask = (byte)(mask << 1 | 1);
 
-        for (int y = 0; y < this.height; y++)
+        for (int y = 0; y < passHeight; y++)
         {
             // Undo the row's filter (1 sub, 2 up, 3 average, 4 Paeth); a filter unit is one byte.
             int filter = decompressed[rowOffset];
@@ -312,10 +390,15 @@
                 int add = filter == 1 ? a : filter == 2 ? b : filter == 3 ? (a + b) >> 1 : filter == 4 ? (pa <= pb && pa <= pc ? a : pb <= pc ? b : c) : 0;
                 decompressed[rowOffset + i] += add;
             }
+            int rowStart = (pass[1] + y * pass[3]) * this.width + pass[0];
             switch (bitDepth)
             {
                 case 8:
-                    System.arraycopy(decompressed, rowOffset+1, this.pixelData, this.width * y, this.width);
+                    if (stepX == 1)
+                        System.arraycopy(decompressed, rowOffset+1, this.pixelData, rowStart, passWidth);
+                    else
+                        for (int x = 0; x < passWidth; x++)
+                            this.pixelData[rowStart + x * stepX] = decompressed[rowOffset + 1 + x];
                     break;
 
                 case 4:
@@ -323,19 +406,19 @@
                 case 1:
                     System.arraycopy(decompressed, rowOffset, tempBuf, 0, bytesPerLine);
                     int i;
-                    for (int x = 0; x < this.width; x += pixelsPerByte)
+                    for (int x = 0; x < passWidth; x += pixelsPerByte)
                     {
                         i = 0;
                         byte packed = tempBuf[x / pixelsPerByte + 1];
 
-                        i = this.width - x;
+                        i = passWidth - x;
                         if (i >= pixelsPerByte)
                             i = pixelsPerByte;
                         else
                             packed = (byte)(packed >> (pixelsPerByte - i) * bitDepth);
                         for (int xLoop = i - 1; xLoop >= 0; xLoop--)
                         {
-                            this.pixelData[x + xLoop + this.width * y] = (byte)(packed & mask);
+                            this.pixelData[rowStart + (x + xLoop) * stepX] = (byte)(packed & mask);
                             packed = (byte)(packed >> bitDepth);
                         }
                     }
@@ -344,5 +427,6 @@
             rowOffset += bytesPerLine;
         }
         tempBuf = null;
+        return rowOffset;
     }
 }
